The admin domain tests follow changes to an existing domain only while they are pending. The test ends with the removal still waiting, so nothing shows that a rename, new members or a deletion ever reach the effective configuration. Please cover that: such changes must stay out of force until they are applied, and be in force afterwards. Otherwise a fault in applying them would go unnoticed.

The present test reads the changed domain back as eng, checks its one switch and its single explicit port 9, and then removes it. Its last assertion finds AD1 in the effective configuration because the removal is still pending, and there the method ends. So the transaction view is well covered, but the moment when a change to an existing domain comes into force is not. If applying dropped the new name, kept the old members or ignored a deletion, these lines would still pass.

I want to pin down both sides of that moment. Before the removal, I check that the pending rename has not leaked: the effective list has no Eng, and the switch state still resolves AD1 to 1 and Eng to -1. The existing assertion on AD1 comes only after the removal, so a leaked rename would be noticed late and look like a removal problem. Checking earlier separates the two causes.

The other side gets a test of its own, because continuing the present one past its final assertion would mix two stories and lose the check that a pending removal changes nothing. The new test renames AD1 to Eng, replaces its members with switch 1 and port 9, and applies. For the name AD1 the switch state then has to give -1, and for Eng 1, the reverse of what it gives while the rename is pending. That also shows the domain keeps its id through the rename. The effective domain must hold one switch and one explicit port, number 9, so a rename that came through without its members would fail.

Deletion is then a second transaction that starts from the applied state. I look the domain up again after a refresh instead of reusing the object from before the rename, since that one may still carry the old name. While the removal is pending Eng must still be effective; after the second apply it must be gone from both the effective and the defined lists, and one domain id should be left. That count relies on the stand-in starting with just AD0 and AD1, which is worth confirming when the test first runs. I also assert after each apply that no transaction is pending, because an apply that left it open would let the next change join the old one.

I leave the active flag alone here and pass true throughout. Whether the effective list carries inactive domains is a separate question that still has to be checked, and tying it to this test would blur a failure. The checks use the same calls and the same 20000 timeout as the neighbouring tests, and every existing assertion stays in place. No production code needs to change unless the new test uncovers a real fault.

@@ -143,6 +143,10 @@
         // Only port 9 remains as an explicit port; the earlier members were cleared.
         assertEquals(1, eng.getMembers(ADMemberType.PORT, ADMemberPersonality.EXPLICIT).size());
         assertEquals(9, ((PortMember) eng.getMembers(ADMemberType.PORT).get(0)).getPortNumber());
+        // The rename is pending too, so the switch still knows the domain by its old name only.
+        assertNull(find(config.getAdminDomains(ADSource.EFFECTIVE), "Eng"));
+        assertEquals(1, sw.getState().getADId("AD1"));
+        assertEquals(-1, sw.getState().getADId("Eng"));
 
         config.removeAdminDomain(eng);
         config.refresh();
@@ -150,6 +154,39 @@
         // The removal is still pending, so the effective configuration keeps the domain under its
         // old name AD1.
         assertNotNull(find(config.getAdminDomains(ADSource.EFFECTIVE), "AD1"));
+    }
+
+    /** Apply brings a rename, new members and a removal of an existing domain into force. */
+    @Test(timeout = 20000)
+    public void appliedChangesToExistingDomainTakeEffect() throws Exception {
+        AD ad1 = find(config.getAdminDomains(), "AD1");
+        config.renameAD(ad1, "Eng");
+        AD changed = (AD) ad1.clone();
+        changed.clearMembers();
+        changed.addMember(new SwitchMember(1));
+        changed.addMember(new PortMember(1, 9));
+        config.modifyAdminDomain(changed, new AD("Eng", 1, true));
+        config.apply();
+        assertFalse(config.isTransactionPending());
+
+        // The domain keeps its id under the new name.
+        assertEquals(-1, sw.getState().getADId("AD1"));
+        assertEquals(1, sw.getState().getADId("Eng"));
+        AD effective = find(config.getAdminDomains(ADSource.EFFECTIVE), "Eng");
+        assertNotNull(effective);
+        assertEquals(1, effective.getNumberOfSwitches());
+        assertEquals(1, effective.getMembers(ADMemberType.PORT, ADMemberPersonality.EXPLICIT).size());
+        assertEquals(9, ((PortMember) effective.getMembers(ADMemberType.PORT).get(0)).getPortNumber());
+
+        config.refresh();
+        config.removeAdminDomain(find(config.getAdminDomains(), "Eng"));
+        assertNotNull(find(config.getAdminDomains(ADSource.EFFECTIVE), "Eng"));
+        config.apply();
+        assertFalse(config.isTransactionPending());
+        assertNull(find(config.getAdminDomains(ADSource.EFFECTIVE), "Eng"));
+        assertNull(find(config.getAdminDomains(ADSource.DEFINED), "Eng"));
+        // Only AD0 is left.
+        assertEquals(1, sw.getState().getADIds().size());
     }
 
     /** An alias's ports and devices are implicit members of the domains that hold it. */
